When a recorded voice signature uploads but the profile update after it fails, the user has to send the whole recording again, although the file is already in storage. The screen is also never told when the voice has really reached the profile; it only sees that the upload finished. Let a screen repeat just the profile update for the last uploaded recording, find out whether there is anything to repeat, and be notified once the voice is saved. A newer recording must never be replaced by an older unsaved one. Existing calls keep working unchanged.

Saving a voice signature takes two requests. Once the upload succeeds, the callback in `uploadVoice` posts a `VoiceBean` to `voiceUrl`, calls `saveVoice`, and shows "上传成功". `saveVoice` builds a map from the url and the duration and passes it to `updateUserInfo`. That map is a local variable, so after `saveVoice` returns the view model keeps no record that a save is outstanding. If the update fails, the only public way to send that voice again through this flow is `uploadVoice`, which sends the whole file once more.

The caller also gets little information. `voiceUrl` is posted before the profile update has even started, so it says that the file is stored, not that the profile refers to it. The only sign of a finished save is the "语音保存成功" toast, which a screen cannot react to. A screen that wants to close itself after saving therefore has no correct moment to do so.

I want to remember the exact map that `saveVoice` sends, in a private `unsavedVoice` field, and forget it when that update succeeds. A new `retrySaveVoice` sends the remembered map again and returns `false` if there is none. Keeping the map rather than the `VoiceBean` means the retry carries the same fields as the first attempt, including the rules about omitting a zero time or an empty url. Both routes share a small `sendVoice` helper, so the toast and the clean-up exist once.

An alternative is to give `updateUserInfo` a failure callback and record the voice only there. I prefer not to, because `updateUserInfo` currently exposes only `success`, and supplying an error handler to `request` might replace whatever default handling it has for failures. Setting the field before sending and clearing it on success gives the same knowledge without touching that path. The cost is that the voice also counts as unsaved while its update is still running, so a retry at that moment sends the same values twice. The values are identical, so I accept that and state it in the comment on `retrySaveVoice`.

Order matters when the user records again. `uploadVoice` clears `unsavedVoice` at its start, because otherwise a failed upload of the new recording would leave the older one available, and a retry would quietly put the wrong voice on the profile. The opposite case is a late success for an older save arriving after a newer voice has been remembered. `sendVoice` therefore clears the field only if it still holds the very map that was sent, compared by identity.

Take a 12-second recording whose upload returns a `fullurl` of `a.m4a`. Today `saveVoice` sends `voice_time` 12 and `voice` `a.m4a`, and if that update fails, nothing in the view model marks the two values as unsaved. With the new code the same map goes out first, but it stays in `unsavedVoice` after the failure. `retrySaveVoice()` then returns `true` and sends those two values without an upload. After it succeeds, another call returns `false` and sends nothing.

Both `uploadVoice` and `retrySaveVoice` take an optional `success` callback that runs after the save toast. For `uploadVoice` it is a last parameter with an empty default, so the existing test call `edit.uploadVoice(voice, 12)` compiles as before and sends the same data. The toasts keep their texts. The remembered voice lives only in memory, so it is lost together with the view model. I think that is acceptable for a retry offered on the same screen.

A test should make the profile update fail once after a successful upload, then check that `retrySaveVoice` returns `true`, that no second upload happens, and that the repeated map equals the first. It should also check that the callback runs only after a successful save, and that the next retry returns `false`. A further case should start a second `uploadVoice` whose upload fails, and confirm that the earlier recording can no longer be retried.

@@ -34,6 +34,12 @@
      */
     var avatar: String? = null
     var voiceUrl: UnPeekLiveData<VoiceBean> = UnPeekLiveData()
+
+    /**
+     * Profile fields of the last uploaded recording, kept until the profile update that carries
+     * them succeeds.
+     */
+    private var unsavedVoice: Map<String, Any>? = null
 
     fun updateUserInfo(map: Map<String, Any>, success: () -> Unit) {
         request(
@@ -116,7 +122,13 @@
     }
 
 
-    fun uploadVoice(file: File, time: Int) {
+    /**
+     * Uploads a recording and then saves it to the profile. success runs once the profile update
+     * has succeeded, not when the upload ends.
+     */
+    fun uploadVoice(file: File, time: Int, success: () -> Unit = {}) {
+        // A retry must not bring back an older recording once a new one has been handed in.
+        unsavedVoice = null
         val files = ArrayList<File>().apply {
             add(file)
         }
@@ -126,7 +138,7 @@
                 // For example, a 12-second recording posts VoiceBean(fullurl, 12) and then saves
                 // the same pair to the profile.
                 voiceUrl.postValue(VoiceBean(it.fullurl, time))
-                saveVoice(voiceUrl = it.fullurl, voiceTime = time)
+                saveVoice(voiceUrl = it.fullurl, voiceTime = time, success = success)
                 toast("上传成功")
             },
             { toast("上传失败") },
@@ -134,7 +146,7 @@
         )
     }
 
-    private fun saveVoice(voiceUrl: String, voiceTime: Int) {
+    private fun saveVoice(voiceUrl: String, voiceTime: Int, success: () -> Unit) {
         val map = mutableMapOf<String, Any>()
         // Only set fields are sent. A time of 0 omits voice_time, an empty url omits voice, and if
         // both are missing an empty map is still sent.
@@ -142,6 +154,28 @@
             map["voice_time"] = voiceTime
         if (voiceUrl.isNotEmpty())
             map["voice"] = voiceUrl
-        updateUserInfo(map) { toast("语音保存成功") }
+        unsavedVoice = map
+        sendVoice(map, success)
+    }
+
+    private fun sendVoice(map: Map<String, Any>, success: () -> Unit) {
+        updateUserInfo(map) {
+            // A newer recording may be remembered by now, and it has to stay available.
+            if (unsavedVoice === map)
+                unsavedVoice = null
+            toast("语音保存成功")
+            success()
+        }
+    }
+
+    /**
+     * Repeats the profile update for the last uploaded recording without uploading it again.
+     * Returns false, and sends nothing, if no uploaded recording is waiting to be saved. A call
+     * made while the first update is still running sends the same values a second time.
+     */
+    fun retrySaveVoice(success: () -> Unit = {}): Boolean {
+        val voice = unsavedVoice ?: return false
+        sendVoice(voice, success)
+        return true
     }
 }
